The black-flash trail procedure is noisy and repetitive. The source entity's coordinates are fetched again for every particle, for both sound branches and for the final move. The explosion sound is looked up in the registry in two places with the same identifier, and the look vector is requested twice. This makes the arc, sound and dash logic hard to read and easy to get out of step when one copy is changed. Please tidy it so each value is obtained once. The particle arc, sound, dash distance and client position sync must behave exactly as they do now.

The procedure does three things with the source entity. It draws a half-circle of twenty black-flash particles around it, plays the generic explosion sound at its position, and moves it about one block horizontally along its facing direction. Every one of these steps reads the position directly from the entity. The particle call alone uses m_20185_, m_20186_ and m_20189_ on each of the twenty iterations. The sound block repeats them in both the server branch and the client branch. The move reads them again, and it calls m_20154_ twice to get the x and z parts of the same vector.

The sound duplication is the clearest smell. Both branches build the same ResourceLocation for "entity.generic.explode", look it up in ForgeRegistries.SOUND_EVENTS and cast it to SoundEvent. Only one branch runs per call, so nothing is wasted at runtime. It is purely a maintenance hazard, because changing the sound in one branch and forgetting the other would make client and server disagree. I plan to resolve the SoundEvent once, inside the `world instanceof Level` block and above the branch. The lookup then only happens when a sound can actually be played, as it does today, and both branches share it.

For the coordinates, I plan to read the entity's starting position once into x, y and z next to the other locals. Nothing between the start of the method and the move changes the entity's position. Spawning particles and playing a sound do not touch it, so the cached values equal what each repeated call returns today. The particle offsets, the BlockPos passed to m_5594_, the coordinates passed to m_7785_ and the base of the move can all use them. The look vector gets the same treatment: one local of type Vec3, read through its f_82479_ and f_82481_ fields exactly as now. That needs an import of net.minecraft.world.phys.Vec3.

One place must not use the cache. The position packet sent to a ServerPlayer after m_6021_ reads the entity's coordinates after the move, so that the client follows the new position. If I swapped those for x, y and z, the client would be told to snap back to where the dash started. I leave that call reading from the entity, and I note in its comment why it differs. I also considered caching the sin and cos of trail inside the loop, since cos is taken twice. That is a micro-change that does not make the arc easier to read, so I leave the loop arithmetic as it is.

A worked example shows the behaviour is unchanged. Take an entity at (10, 64, -5) whose look vector is (0.6, -0.5, 0.8). Today the move computes 10 + 0.6 and -5 + 0.8 from fresh calls and keeps y at 64, giving (10.6, 64, -4.2). With the cached values it computes x + 0.6 and z + 0.8 from the same 10 and -5, again (10.6, 64, -4.2). The y part of the look vector is ignored in both versions. For a particle step where trail is π/2, sin is 1 and cos is essentially 0. Both versions place the particle near (12, 64, -5) regardless of ran, with the same count of 1, spread of 0.1 and speed of 0.7.

The edge cases stay where they were. A null sourceentity still returns before any local is read, because the cached reads come after the null check. A world that is neither a ServerLevel nor a Level still skips particles and sound and only moves the entity. The public signature `execute(LevelAccessor, Entity)` is untouched, so the attack procedure's call keeps compiling and behaving the same. The comments about the starting angle, the half turn and the server/client sound split remain true. Only the comment on the move, which talks about the m_20154_ vector's components, needs rewording to refer to the local.

A test should pin down three things for a fixed entity position and look direction. The final position must be start plus the look vector's x and z with y unchanged. The position packet must carry that final position and not the start. The sound must be played at the starting block position on the server side. Particle positions are randomised by ran and ran2, so at most a test can check that all twenty lie within radius 2 horizontally and within one block vertically of the start.

@@ -18,12 +18,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlackFlashParticleTrailProcedure {
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// Starting position of the source entity; nothing below moves it until the final step.
+		double x = sourceentity.m_20185_();
+		double y = sourceentity.m_20186_();
+		double z = sourceentity.m_20189_();
 		double trail = 0;
 		double ran = 0;
 		double ran2 = 0;
@@ -37,26 +42,27 @@
 		for (int index0 = 0; index0 < (int) (20); index0++) {
 			trail += 0.05 * Math.PI;
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) JujutsuKaisenVibesModParticleTypes.BLACK_FLASH.get(), sourceentity.m_20185_() + Math.sin(trail) * 2, sourceentity.m_20186_() + Math.cos(trail) * ran,
-						sourceentity.m_20189_() + Math.cos(trail) * 2, 1, 0.1, 0.1, 0.1, 0.7);
+				_level.m_8767_((SimpleParticleType) JujutsuKaisenVibesModParticleTypes.BLACK_FLASH.get(), x + Math.sin(trail) * 2, y + Math.cos(trail) * ran, z + Math.cos(trail) * 2, 1, 0.1, 0.1, 0.1,
+						0.7);
 		}
 		if (world instanceof Level _level) {
+			SoundEvent explode = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
 			// The server plays the sound to nearby players, while the client plays it only
 			// locally.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 0.5f, 0.5f);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), explode, SoundSource.NEUTRAL, 0.5f, 0.5f);
 			} else {
-				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 0.5f, 0.5f, false);
+				_level.m_7785_(x, y, z, explode, SoundSource.NEUTRAL, 0.5f, 0.5f, false);
 			}
 		}
 		{
 			Entity _ent = sourceentity;
-			// Adds the first and third components of the m_20154_ vector to x and z and keeps y,
+			Vec3 look = sourceentity.m_20154_();
+			// Adds the first and third components of look to x and z and keeps y,
 			// so the entity moves horizontally about one block in the direction it is looking.
-			_ent.m_6021_(sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_, (sourceentity.m_20186_()), sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_);
+			_ent.m_6021_(x + look.f_82479_, y, z + look.f_82481_);
 			// A ServerPlayer also gets a matching position packet so its client follows the move.
+			// It reads the position after the move, not the cached starting position.
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 		}
